The red packet list counts down to each packet's opening time, but when a countdown runs out nothing tells the rest of the screen. The row text simply goes blank. The status icon still shows the waiting state, and the dialog that owns the list has no way to refresh or react at the moment a packet becomes openable.

The adapter should let its owner register to be told once for each packet whose countdown reaches zero while the list is ticking, with the packet and its position. Owners that register nothing should see no difference.

The adapter starts a one-second `Observable.interval` in its constructor. Each tick stores the tick count in `preTime` and calls `notifyDataSetChanged`. `convert` then works out `begin_at * 1000L - System.currentTimeMillis()` for every row in state 0. It formats the countdown while at least two whole seconds are left and blanks the text otherwise. That is all the countdown does. When the remaining time drops to zero, the row just shows an empty `tv_to_open_time`, and `btn_packet_status` keeps the state-0 icon because the model's state never changes here. The owning dialog creates the adapter and calls `release()`, but it cannot learn when a packet opens unless it polls on its own.

The adapter already runs a clock, so it is the natural place to notice a countdown crossing zero. I want an optional listener, set through a public setter, with one method that receives the data position and the `RedPacketModel`. I will not add state-changing logic inside the adapter, such as flipping the icon. The state comes from the model and probably from the server, and the owner is better placed to decide whether to reload the list, enable the button or open the packet.

The tricky part is firing exactly once per packet. I could keep a set of packets already reported, but that needs to be cleared when the data is replaced and depends on how `RedPacketModel` compares. A time window is simpler. The field `nowTime` is set in the constructor and is otherwise unused, so I will turn it into "clock time of the previous tick". On each tick I keep the old value as `lastTime`, store the current clock in `nowTime`, and report every state-0 item whose `begin_at * 1000L` is strictly greater than `lastTime` and no greater than the new `nowTime`. Consecutive windows only touch at their ends and never overlap, so each opening time falls in at most one tick's window.

Take `begin_at` = 1000, which gives an opening time of 1,000,000 ms. Suppose one tick sees the clock at 999,400 and the next at 1,000,400. Today the second tick blanks the row and nothing else happens. With the listener set, the second tick reports the packet once, because 1,000,000 lies in the window (999,400, 1,000,400]. On the following tick `lastTime` is 1,000,400, which is already past the opening time, so it does not fire again. Now take a packet whose `begin_at * 1000L` is already earlier than the clock when the adapter is built. Its opening time is never above any `lastTime`, so it is never reported. That is right, because there is no countdown to finish, and `convert` already shows it blank.

The listener is called after `notifyDataSetChanged`, so the row has already been rebound with its empty text when the owner hears about it. Note that `convert` blanks the text once fewer than two seconds remain, because it uses `countdowm > 1`, while the report waits until the opening time has actually passed. I leave that display rule alone. I iterate `getData()` with an index loop rather than an iterator. If the owner modifies the list from inside the callback, that will not throw a concurrent modification error. If the owner swaps in a new list, the loop finishes over the old reference. Items not in state 0 are skipped, so a packet the owner already marked as open is not reported.

Putting the comparison in a small private method keeps the subscriber body short and lets it return early when no listener is set. For the dialog, which sets no listener, the tick then does exactly what it did before, apart from reading the clock once. The callback runs on the main thread because the interval already observes on `AndroidSchedulers.mainThread()`, so an owner can touch views from it directly.

A few other spots need attention. The header comment describing the adapter should mention the new notification. `nowTime` deserves a comment now that it has a meaning. The loop needs `java.util.List` imported. `release()` does not need to change. Disposing the interval stops the ticks, and the report lives inside the tick, so nothing fires after release. If the wall clock jumps backwards, a later window could probably contain the same opening time again and report it twice. That is a rare system-level event, and I accept it.

A test should build an adapter whose data holds a state-0 packet opening a little in the future, one already past, and one in state 1. Then it should drive two windows directly through the dispatch logic. It should check that only the future packet is reported, exactly once, with its data index. It should also check that nothing is reported when no listener is set.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged on the main thread, so every visible row is rebound and convert works out
  * its countdown again from the current clock. The interval subscription is held in a
  * CompositeDisposable until release() is called, so the owner must call release() when the list
- * goes away or the ticks keep rebinding.
+ * goes away or the ticks keep rebinding. An owner that sets an OnCountDownFinishListener is told,
+ * on the first tick after it happens, when a packet still in state 0 reaches its begin_at time.
  */
 package com.fendara.ziv.gossip.room.redpacket.list;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RedPacketAdapter extends BaseQuickAdapter<RedPacketModel, BaseViewHolder> {
@@ -46,8 +48,23 @@
      * Holds the once-per-second tick subscription so release() can stop it.
      */
     private CompositeDisposable disposable;
+    /**
+     * Clock time of the previous tick, used to spot countdowns that ran out since then.
+     */
     private long nowTime;
     private long preTime;
+    /**
+     * Told once per packet when its countdown runs out while the ticks are running.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position, RedPacketModel item);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
 
 
     public RedPacketAdapter() {
@@ -123,11 +140,36 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         preTime = aLong;
+                        long lastTime = nowTime;
+                        nowTime = System.currentTimeMillis();
                         notifyDataSetChanged();
+                        dispatchCountDownFinish(lastTime, nowTime);
                     }
                 });
         disposable.add(subscribe);
     }
 
 
+    /**
+     * Tells the listener about every packet still in state 0 whose begin_at falls after lastTime
+     * and no later than now, so each one is reported on the first tick after it opens.
+     */
+    private void dispatchCountDownFinish(long lastTime, long now) {
+        if (countDownFinishListener == null) {
+            return;
+        }
+        List<RedPacketModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RedPacketModel item = data.get(i);
+            if (item.getState() != 0) {
+                continue;
+            }
+            long openTime = item.getBegin_at() * 1000L;
+            if (openTime > lastTime && openTime <= now) {
+                countDownFinishListener.onCountDownFinish(i, item);
+            }
+        }
+    }
+
+
 }
